Each daily task rule tracks its entries in a list of Boolean completion flags. The rule gives no safe way to ask about or change one entry. Callers index the list and unbox the value themselves, so a null list, a null element or a short list throws. Editing the list also leaks into every clone, because clones share it. The reward string can hold several comma-separated values, and callers pick them apart by hand. The rule should answer per-entry questions safely, report progress, hand out the reward for a given entry, and let one copy's completion change without touching another.

The bean holds a rule's completion state as a List<Boolean> named complete. Today it exposes that list only through getComplete and setComplete(List). The field comment already warns about the problem: elements are Boolean objects, they may be null, and unboxing a null element into boolean throws NullPointerException. The rule itself offers nothing that avoids it. Code elsewhere in the program writes expressions like `!taskDailyRuleBean.getComplete().get(i)` and `getComplete().get(0)` inline. Each of these is a bare unbox. It throws on a null element, on a null list, or when the index runs past the list's end.

Take a list of [true, null, false]. Asking about entry 1 through getComplete().get(1) and negating it throws NullPointerException. Asking about entry 3 throws IndexOutOfBoundsException. What a caller almost always means is "has entry i been done?" For both of those cases the honest answer is no.

The second weakness is the one the class header spells out. clone is shallow, so the complete list is the same object in both copies. If anything flips an entry in place after cloning, both beans change. Because the list is the only mutable object the bean holds, the only way to move a single entry today is to edit it in place or to build a whole new list by hand. The helpers I add should do that second thing for the caller.

I want the rule to answer questions about its own entries directly. isComplete(int index) returns true only when the list exists, the index lies inside it, and the element is a non-null true. Everything else counts as not done, and it never throws. Around it I add progress queries. entryCount() is the list size, or 0 with no list. completedCount() counts the true elements and skips nulls. areAllComplete() is true only when there is at least one entry and all are done. nextIncompleteIndex() returns the first index that is not done, or -1.

For the earlier example [true, null, false], these give the following. isComplete(0) is true. isComplete(1) and isComplete(2) are false. entryCount() is 3 and completedCount() is 1. areAllComplete() is false, and nextIncompleteIndex() is 1.

I deliberately do not give these query methods get or is prefixes with no parameters. A bean introspecting serializer would pick such a method up as a property and write an extra field. This bean is exchanged with a server and cached, so its serialized shape must not change. isComplete takes an index, so introspection ignores it. The count methods get plain names for the same reason.

To change completion I add markComplete(int index, boolean done). It never edits the current list. It copies the list, or starts an empty one when the list is null. If the index lies past the end, it pads with FALSE up to that index, then sets the value and installs the copy as the new list. On [true, null, false], markComplete(4, true) yields [true, null, false, false, true]. The old list object is left exactly as it was. A negative index has no sensible meaning, so it throws IndexOutOfBoundsException with the index in the message.

I name it markComplete rather than overloading setComplete. An arity-two overload would compile fine. However, Kotlin maps getComplete and setComplete(List) to the complete property, and bean tools look for setters by name. Keeping the setter name to the single-argument form avoids any confusion there.

Copying instead of editing is what fixes the clone problem without changing clone itself. Take a rule a with list [false], and let b = a.clone(). At that point a.getComplete() and b.getComplete() are the same object. After b.markComplete(0, true), b holds a fresh list [true] and a still holds [false]. I considered making clone deep-copy the list instead. I leave clone shallow because its current behaviour is documented and may be relied on. Copy-on-write in the helpers keeps the two copies apart for every change made through the rule, which is the case that matters. Editing through the raw list from getComplete still affects both copies, and I say so in the comments rather than pretend otherwise.

I also add resetComplete(), which puts every tracked entry back to not done and keeps the count. Day rollover is the natural use. It follows the same copy rule and does nothing when there is no list. On [true, null, false] it installs [false, false, false]. A null list stays null, so a rule that never tracked entries does not suddenly report three.

The reward string is the other per-entry value. Elsewhere it is treated as possibly comma-separated: when it contains a comma, the part before the first comma is taken. getRewardAt(int index) splits on commas, picks the piece at index and trims it. It returns null for a null reward, a negative index, an index past the last piece, or an empty piece. For "10,20", getRewardAt(0) is "10", getRewardAt(1) is "20", and getRewardAt(2) is null. For "10" with no comma, getRewardAt(0) is "10", which matches what existing callers show today. The differences are trimming and returning null for an empty piece, which only matter for padded or empty values. Because the method takes a parameter, it does not become a serialized property either.

Nothing existing changes behaviour. getComplete still returns the very list stored, and setComplete(List) still stores whatever it is given, nulls included. clone still copies field by field, and every existing getter and setter is untouched. The new import is ArrayList, which the copying needs.

Some comments have to move with this. The class header describes editing the shared list through one copy, and it should now also say that the new helpers install a fresh list. The field comment on complete should point to isComplete as the safe reader. clone deserves its own short doc saying that it is shallow and that markComplete and resetComplete keep the copies apart afterwards.

Tests should pin down several things. isComplete must return false, not throw, for a null list, a null element, an index of -1 and an index equal to the size. completedCount must skip nulls. areAllComplete must be false for an empty list. nextIncompleteIndex must return -1 when everything is done. markComplete must pad with false, must leave the list previously returned by getComplete unchanged, and must separate a clone from its source. A negative index to markComplete must throw. getRewardAt must cover a single value, several values, surrounding spaces, an index past the end and a null reward.

@@ -2,10 +2,13 @@
  * Holds one daily task rule as a data object with a selection flag and a per-entry completion
  * list, and can be duplicated through clone. The clone is shallow: strings and primitives end up
  * equal in both copies, but the complete list is the same object in both, so editing it through
- * one changes the other.
+ * one changes the other. The per-entry helpers (isComplete, markComplete, resetComplete) never
+ * edit the list in place: changes made through them install a fresh list, so they stay on the
+ * copy they were made on. getRewardAt reads one value out of a comma-separated reward.
  */
 package com.lorririx.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDailyRuleBean implements Cloneable {
@@ -30,7 +33,8 @@
     private boolean isSelect;
     /**
      * Elements are Boolean objects and may be null; unboxing a null element into boolean would
-     * throw NullPointerException.
+     * throw NullPointerException. isComplete(int) reads a null list, a missing element or a null
+     * element as not complete and never throws.
      */
     private List<Boolean> complete;
 
@@ -39,6 +43,64 @@
         return complete;
     }
 
+    /**
+     * Returns whether the entry at index is done. A null list, an index outside the list or a
+     * null element all count as not done, so this never throws.
+     */
+    public boolean isComplete(int index) {
+        if (complete == null || index < 0 || index >= complete.size()) {
+            return false;
+        }
+        Boolean done = complete.get(index);
+        return done != null && done;
+    }
+
+    /**
+     * Number of entries this rule tracks, which is the length of the complete list, or 0 when
+     * there is no list.
+     */
+    public int entryCount() {
+        return complete == null ? 0 : complete.size();
+    }
+
+    /**
+     * Number of entries that are done; null elements are not counted.
+     */
+    public int completedCount() {
+        if (complete == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean done : complete) {
+            if (done != null && done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the rule tracks at least one entry and every entry is done.
+     */
+    public boolean areAllComplete() {
+        int entries = entryCount();
+        return entries > 0 && completedCount() == entries;
+    }
+
+    /**
+     * Index of the first entry that is not done, or -1 when every entry is done or there are
+     * no entries.
+     */
+    public int nextIncompleteIndex() {
+        int entries = entryCount();
+        for (int i = 0; i < entries; i++) {
+            if (!isComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -87,6 +149,23 @@
         return reward;
     }
 
+    /**
+     * Returns the reward for one entry. reward may hold several values separated by commas;
+     * index picks one of them, trimmed. A null reward, an index outside the values or an empty
+     * value gives null.
+     */
+    public String getRewardAt(int index) {
+        if (reward == null || index < 0) {
+            return null;
+        }
+        String[] parts = reward.split(",");
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
     public String getTime() {
         return time;
     }
@@ -99,6 +178,40 @@
         this.complete = complete;
     }
 
+    /**
+     * Marks the entry at index as done or not done. The list grows with false entries when index
+     * lies past its end. The current list is copied rather than edited, so a clone that still
+     * holds the old list, or a caller holding the list from getComplete, is not affected.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public void markComplete(int index, boolean done) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        List<Boolean> updated = complete == null ? new ArrayList<>() : new ArrayList<>(complete);
+        while (updated.size() <= index) {
+            updated.add(Boolean.FALSE);
+        }
+        updated.set(index, done);
+        complete = updated;
+    }
+
+    /**
+     * Sets every tracked entry back to not done, keeping the number of entries. Like markComplete
+     * this installs a new list instead of editing the current one; a null list stays null.
+     */
+    public void resetComplete() {
+        if (complete == null) {
+            return;
+        }
+        List<Boolean> cleared = new ArrayList<>(complete.size());
+        for (int i = 0; i < complete.size(); i++) {
+            cleared.add(Boolean.FALSE);
+        }
+        complete = cleared;
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -155,6 +268,11 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Shallow copy: both copies start out holding the same complete list. Changes made through
+     * markComplete or resetComplete afterwards install a new list on the copy they are called on,
+     * so they do not reach the other copy; edits made directly on the list from getComplete do.
+     */
     @Override
     public TaskDailyRuleBean clone() {
         try {
